The volume popup closes itself a fixed four seconds after it opens, whatever the user is doing. Someone who is still dragging the slider when that time runs out sees the popup vanish mid-adjustment and has to open it again. Callers also cannot change how long the popup stays up, and cannot keep it open until it is dismissed by hand. The countdown should restart whenever the user moves the slider. Callers should be able to pass their own timeout, including one that turns auto-dismiss off. Existing callers should keep today's four-second behaviour.

Today the constructor ends by posting `dismissTask` on `handler` with a hard-coded 4000L delay. The comment above it says the task runs after four seconds. `HandlerTask`, when it runs, calls `popup.dismiss()` on its owner. `onDismiss` then removes the callback, detaches the slider listener and unregisters the observer. So the clock starts once, at construction, and nothing ever moves it. `onValueChange` only forwards the truncated value to `setStreamVolume` and ignores `fromUser`.

That is the gap. The popup exists so the user can drag a slider, and a drag naturally takes a couple of seconds. Say the user opens it and starts adjusting at 3.5 seconds. The popup closes at 4.0 seconds under them, because the only scheduled dismiss is the one posted at construction. The four seconds is also baked into the constructor, so a caller wanting a longer window, or a popup that stays until tapped away, has no way to ask for it.

I want one piece of logic that cancels any pending dismiss and posts a fresh one. Both the constructor and user slider moves should call it. A small private method, `scheduleDismiss`, does exactly that: `handler.removeCallbacks(dismissTask)` followed by `handler.postDelayed(dismissTask, dismissDelayMs)`. Reusing the same `dismissTask` instance matters. `onDismiss` already removes that instance, so whatever reschedule happened last is still cancelled on close without touching `onDismiss`.

I restart the countdown only when `fromUser` is true. The slider's value also changes from code in two places. The constructor calls `setValue` with the initial stream volume, and the observer calls `setValue` when the volume changes from outside, for example through the hardware keys. Those calls reach `onValueChange` with `fromUser` false. If I restarted on them too, a stream of outside changes could keep the popup alive forever without the user touching it. The constructor's own `setValue` would also schedule a dismiss before the constructor reaches its own schedule. That is harmless, because the later call cancels the earlier one, but it is noise. Keeping the restart tied to real user input is the cleaner rule.

I also thought about using the slider's touch-tracking callbacks, which would suspend the countdown while a finger is down. This file only registers change listeners, through `changeListeners.add`, and wiring a second listener kind through that same unusual path is not something the file already does. Restarting on each user value change covers the practical case. A drag produces a steady run of changes, each one pushes the deadline out, and the popup closes a full delay after the last movement. The one case it misses is a finger held perfectly still on the thumb for the whole delay. I accept that.

For configurability I add a third constructor parameter, the delay in milliseconds, stored in a public final `dismissDelayMs` field next to the other public finals. The existing two-argument constructor keeps its signature and delegates with a `DEFAULT_DISMISS_DELAY_MS` constant of 4000L. Both current callers, the player and radio click listeners, construct with `(activity, view)`, so they compile unchanged and still get a four-second window. A delay of zero or less means no auto-dismiss, and `scheduleDismiss` then only cancels and never posts. The popup is outside-touchable and focusable with a background drawable set, so an outside touch or the back key still closes it. I do not reject negative values, because treating them like zero is the least surprising reading of "no timeout".

Assigning `dismissDelayMs` must be the first statement of the three-argument constructor, after the `this(...)` delegation in the two-argument one. The field must be set before anything could call `scheduleDismiss`. The listener is registered partway through the constructor, and the initial `setValue` can fire `onValueChange`. Because that call has `fromUser` false, it would not reach `scheduleDismiss` anyway. Setting the field first means that is not the only thing keeping it safe.

Things that have to change together: the header comment describes "a handler task posted at construction". It should now say the delay defaults to four seconds, can be overridden, and restarts on user moves. The "after four seconds" comment above the old `postDelayed` becomes false, so it goes along with the literal. `onDismiss` keeps its `removeCallbacks` line and its comment, which stay true because the same task instance is what gets rescheduled.

After dismiss, the slider listener is removed, so no later user change can call `scheduleDismiss` and re-post a task for a closed popup. `HandlerTask` dismisses through `popup.dismiss()`, and a second dismiss on an already closed `PopupWindow` is harmless in any case. Nothing in the audio path changes. `setStreamVolume` still receives `(int) value` with flags 0, in the same order as before, ahead of the new check.

Two examples with the default delay. Present lines: the popup opens at t=0, the user moves the slider at 3.5 s and again at 3.9 s, and the popup closes at 4.0 s. New lines: the same moves push the deadline to 7.5 s and then 7.9 s, and the popup closes at 7.9 s. If the user never touches the slider, both versions close at 4.0 s. With a caller-supplied delay of 0, the new lines post nothing. The popup stays until an outside touch or back, and closing it still runs `onDismiss` with a harmless `removeCallbacks`.

A test should pin down four things. With the default constructor and no interaction, the popup dismisses once at the default delay. A user-originated value change partway through moves the dismissal to one full delay after that change. A value change with `fromUser` false, such as the one the observer makes, does not move it. With a delay of zero or a negative delay, no dismissal is ever posted, and dismissing by hand still removes the listener and unregisters the observer.

@@ -2,8 +2,9 @@
  * Shows a focusable popup above an anchor view with a slider bound to the music stream volume.
  * Moving the slider sets the stream volume. A content observer on system settings pushes outside
  * changes back into the slider, and lastVolume is shared with it to skip repeats. A handler task
- * posted at construction is removed on dismiss, which also detaches the slider listener and the
- * observer.
+ * closes the popup after a delay (four seconds unless the caller passes another, none when the
+ * delay is zero or less), and every slider move made by the user restarts that delay. The task is
+ * removed on dismiss, which also detaches the slider listener and the observer.
  */
 package app.decoration;
 
@@ -34,8 +35,23 @@
 
     public final Handler handler;
     public final HandlerTask dismissTask;
+    // How long the popup stays open after it appears or after the user last moves the slider.
+    // Zero or less turns the automatic dismiss off; outside touches and back still close it.
+    public final long dismissDelayMs;
+
+    /** Default time, in milliseconds, before the popup closes on its own. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 4000L;
 
     public VolumePopup(Context context, final View anchor) {
+        this(context, anchor, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Shows the popup with a custom auto-dismiss delay in milliseconds. A delay of zero or less
+     * keeps the popup open until it is dismissed by a touch outside it or by the back key.
+     */
+    public VolumePopup(Context context, final View anchor, long dismissDelayMs) {
+        this.dismissDelayMs = dismissDelayMs;
         handler = new Handler();
         dismissTask = new HandlerTask(this, 10);
 
@@ -82,8 +98,8 @@
         // included. onDismiss unregisters it through the same application context.
         context.getApplicationContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
 
-        // Run the delayed task after four seconds
-        handler.postDelayed(dismissTask, 4000L);
+        // Start the auto-dismiss countdown
+        scheduleDismiss();
     }
 
     @Override
@@ -91,6 +107,12 @@
         // The float value is truncated to a whole volume step. Flags 0 asks for no system volume
         // UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) value, 0);
+        // A change made by the user restarts the countdown, so the popup does not close in the
+        // middle of an adjustment. Changes pushed by the observer or by the constructor arrive
+        // with fromUser false and leave the countdown as it is.
+        if (fromUser) {
+            scheduleDismiss();
+        }
     }
 
     @Override
@@ -100,4 +122,15 @@
         volumeSlider.changeListeners.remove(this);
         contentView.getContext().getApplicationContext().getContentResolver().unregisterContentObserver(volumeObserver);
     }
+
+    /**
+     * Cancels any pending dismiss and, when dismissDelayMs is positive, posts a new one that fires
+     * after that delay. The same task instance is reused so onDismiss still removes it.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissTask);
+        if (dismissDelayMs > 0) {
+            handler.postDelayed(dismissTask, dismissDelayMs);
+        }
+    }
 }
